The 2FA info report for an account is all or nothing. If one of its four values cannot be read, for instance because the domain's stored WebUI policy cannot be decoded, the request ends in a GenericError and the other three are lost, just when an administrator needs them to see where 2FA is enforced.

Accept an optional `partial` request parameter. When it is `true`, return every readable value, leave out the unreadable ones, and give each one's key and reason under `lookup_errors`, an object that is empty when nothing failed. Without the parameter nothing changes. An unresolvable domain may still fail the report.

The report is built inside a single Try. It resolves the account's domain, then stores four values one after the other: the COS setting, the account setting, the WebUI policy of the domain, and the custom flag. Any exception along the way abandons the JSON object under construction, and the context-based handle turns the failed Try into a GenericError.

That is a sound default, because a caller never mistakes an incomplete report for a complete one. It is a poor fit for diagnosis, though. The four values come from different places, and the WebUI one is the most fragile, since it needs both a fetch and a decode. By the time it fails, the COS and account values are already in the object, and they are thrown away with it.

I want the tolerant behaviour to be something the caller asks for. Making it automatic would be shorter, but a client that today gets an error would suddenly get a success with a key missing, and could read the absence as "not enforced". So the request gains a parameter named partial, and only the text "true", in any letter case, switches it on. Boolean.parseBoolean gives false for null and for any other text, so a request that does not send the parameter stays on the strict path. This assumes that getParameter returns null for an absent parameter, as it probably does; that is worth checking before merging.

The one-argument handle for an Account stays public and passes false to a new two-argument overload. I know that this handler is injected into AuthPapiHandlerPopulatorImpl and Enforce2FAHandlerPopulator, so its existing entry points should keep their signatures and their meaning. Code that holds an Account and wants the tolerant report can call the overload directly.

For the isolation itself I considered wrapping each value in its own Try, which would match the style of the class. The trouble is the strict path: getOrThrow without arguments might wrap the cause, and the GenericError would then be built from a different exception than it is now. A small private helper with a plain try and catch avoids that question. It runs one step, and when the report is strict it rethrows the very exception it caught, so the enclosing Try sees what it sees at present.

Each step is a Runnable whose body is the same put call that exists today. I keep the put inside the step rather than passing a computed value to the helper, because that leaves the argument types of the put calls exactly as they are, whatever getValue returns. It also means the read and the store succeed or fail together: if the read throws, put is never reached and the key is simply absent from the report.

The helper catches Exception and not only RuntimeException. The steps declare nothing checked, so rethrowing the caught variable compiles without a throws clause, and the wider catch also covers a checked exception that some library call lets through undeclared. Errors such as running out of memory are not caught there, which is right, since a partial report has no business hiding them.

For the reason text I use the exception's toString instead of its message. A message can be null, and storing null in a JSON object may well drop the key, which would lose the one piece of information the caller needs. With toString the class name is always there, and the message follows when there is one.

Take an account whose COS and account settings read fine, whose custom flag is false, and whose WebUI policy fails to decode with an IllegalStateException carrying the message "bad policy". Under the present code the first two puts succeed, the third throws, the custom flag is never read, and the request ends in a GenericError. With partial set to true, the response holds cos_2fa_enabled, account_2fa_enabled and custom_zx_enabled as false, has no web_ui_2fa_enabled, and carries lookup_errors with one entry under web_ui_2fa_enabled. If the exception arrives unwrapped, that entry reads "java.lang.IllegalStateException: bad policy". Without the parameter, the same account still produces the GenericError.

Now take a healthy account. Without the parameter the response has the same four keys as before and no lookup_errors. With partial set to true it has the four keys plus an empty lookup_errors object. I include the empty object deliberately: a client that asked for a partial report can then always look in the same place to learn whether it is complete, without first testing whether the key exists.

One boundary remains. The domain is resolved before any of the four steps, and I leave it outside the tolerant part. If that call throws, the whole report fails in both modes. Two of the four values depend on the domain, and moving its resolution into the steps would either repeat it or change which failure comes first on the strict path. If the call returns null instead, the steps that use the domain run with null and any exception they raise is recorded under their own keys in a partial report. An account that does not exist is still answered with UserDoesNotExistError, since that check comes before the report is built at all.

Several comments need to follow. The class header describes a single outcome for a failed lookup, the note above the key constants ties them to handle(Account), and the remark in getWebUIPolicyTrustedDevice says that the enclosing Try captures the exception. With the tolerant mode each of those would be incomplete or misleading, so they get reworded. The two new names become public constants beside the existing keys, so that tests and other code need not repeat the strings.

Tests should pin down both modes against the same failing lookup. The accessors marked VisibleForTesting make this easy to arrange, because one of them can be stubbed to throw. The strict case should assert a failed Try whose cause is the stubbed exception, through both the one-argument handle and the overload with false. The partial case should assert that the three other keys are present, the failing key is absent, and lookup_errors names it and nothing else. I would add a case where two lookups fail, to show that the report goes on after the first, one with an exception that has no message, and one healthy partial report whose lookup_errors is empty.

@@ -3,9 +3,13 @@
  * under four keys. These cover the account's COS setting, the account's own setting, the 2FA
  * policy of the account's domain for the WebUI service, and the custom flag checked through
  * SetEnforce2FAHandler. The context-based handle resolves the account and throws
- * UserDoesNotExistError if it is missing, then delegates to handle(Account). That overload
- * computes every value inside one Try, so a failed lookup or an undecodable policy becomes a
- * failed Try, which the caller rethrows as GenericError.
+ * UserDoesNotExistError if it is missing, then delegates to handle(Account, boolean). That overload
+ * computes every value inside one Try. By default a failed lookup or an undecodable policy becomes
+ * a failed Try, which the caller rethrows as GenericError.
+ *
+ * With the optional "partial" parameter set to true, a value that cannot be read is left out and
+ * its key is listed under "lookup_errors" with the reason, so the other values are still returned.
+ * A failure to resolve the account's domain fails the whole report in both modes.
  */
 package com.jalretia.modules.auth.handlers.policy;
 
@@ -38,12 +42,20 @@
   private final Provisioning     provisioning;
   private final ConfigProvider   configProvider;
   /**
-   * These constants are the JSON keys of the response that handle(Account) builds.
+   * These constants are the JSON keys of the response that handle(Account, boolean) builds.
    */
   public static final String CUSTOM_ZX_ENABLED = "custom_zx_enabled";
   public static final String COS_LEVEL_2FA_ENABLED = "cos_2fa_enabled";
   public static final String ACCOUNT_LEVEL_2FA_ENABLED = "account_2fa_enabled";
   public static final String WEB_UI_POLICY_2FA_ENABLED = "web_ui_2fa_enabled";
+  /**
+   * Only in partial reports: an object that maps the key of each unreadable value to the reason.
+   */
+  public static final String LOOKUP_ERRORS = "lookup_errors";
+  /**
+   * Name of the optional request parameter that asks for a partial report.
+   */
+  public static final String PARTIAL_PARAMETER = "partial";
   private final AuthorizationPolicy.Decoder authorizationPolicyDecoder;
 
   @Inject
@@ -73,6 +85,8 @@
     throws ZxError
   {
     String  accountParam = context.getParameter( "account" );
+    // Anything but "true", including an absent parameter, keeps the all-or-nothing report.
+    boolean partial = Boolean.parseBoolean( context.getParameter( PARTIAL_PARAMETER ) );
 
     Account account = ZEUtils.getAccountByNameOrId( this.provisioning, accountParam );
     if (Objects.isNull( account) )
@@ -81,20 +95,44 @@
     }
 
     // Turns a failed Try from the lookups into a GenericError.
-    return this.handle( account ).getOrThrow( GenericError::new );
+    return this.handle( account, partial ).getOrThrow( GenericError::new );
   }
 
   public Try<ZEPAPIResponse> handle( Account account )
   {
+    return this.handle( account, false );
+  }
+
+  /**
+   * Builds the report. When partial is true, values that cannot be read are listed under
+   * LOOKUP_ERRORS instead of failing the whole report.
+   */
+  public Try<ZEPAPIResponse> handle( Account account, boolean partial )
+  {
     return Try.of( () -> {
       JSONObject jsonObject = new JSONObject();
+      JSONObject lookupErrors = new JSONObject();
       // The account's domain drives both the WebUI policy lookup and the custom flag.
       Domain domain = this.provisioning.getDomain( account );
 
-      jsonObject.put( COS_LEVEL_2FA_ENABLED, this.getCos2FAEnforceForWeb( account ).getValue() );
-      jsonObject.put( ACCOUNT_LEVEL_2FA_ENABLED, this.getAccount2FAEnforceForWeb( account ).getValue() );
-      jsonObject.put( WEB_UI_POLICY_2FA_ENABLED, this.getWebUIPolicyTrustedDevice( domain ).getValue() );
-      jsonObject.put( CUSTOM_ZX_ENABLED, isCustomZxEnabled( domain ) );
+      this.putEntry( COS_LEVEL_2FA_ENABLED, partial, lookupErrors, () ->
+        jsonObject.put( COS_LEVEL_2FA_ENABLED, this.getCos2FAEnforceForWeb( account ).getValue() )
+      );
+      this.putEntry( ACCOUNT_LEVEL_2FA_ENABLED, partial, lookupErrors, () ->
+        jsonObject.put( ACCOUNT_LEVEL_2FA_ENABLED, this.getAccount2FAEnforceForWeb( account ).getValue() )
+      );
+      this.putEntry( WEB_UI_POLICY_2FA_ENABLED, partial, lookupErrors, () ->
+        jsonObject.put( WEB_UI_POLICY_2FA_ENABLED, this.getWebUIPolicyTrustedDevice( domain ).getValue() )
+      );
+      this.putEntry( CUSTOM_ZX_ENABLED, partial, lookupErrors, () ->
+        jsonObject.put( CUSTOM_ZX_ENABLED, isCustomZxEnabled( domain ) )
+      );
+
+      if (partial)
+      {
+        // Present even when empty, so a client can always tell whether the report is complete.
+        jsonObject.put( LOOKUP_ERRORS, lookupErrors );
+      }
 
       return ZEPAPIResponse.success( jsonObject );
     } );
@@ -110,8 +148,8 @@
   @VisibleForTesting
   Policy2FA getWebUIPolicyTrustedDevice( Domain domain )
   {
-    // getOrThrow turns a fetch or decode failure into an exception, which the enclosing Try in
-    // handle(Account) then captures.
+    // getOrThrow turns a fetch or decode failure into an exception, which putEntry either records
+    // in a partial report or passes on to the enclosing Try in handle(Account, boolean).
     return this.getPolicy( Credential.Service.WebUI, domain ).getOrThrow().getPolicy2FA();
   }
 
@@ -127,4 +165,26 @@
     // Reads the setting from the COS assigned to the account, not from the account itself.
     return this.configProvider.getCosConfig().get2FAEnforceForWeb( account.getCOS() );
   }
+
+  /**
+   * Runs one step of the report, which reads a single value and stores it under the given key.
+   * In a partial report a failing step only adds its key and the reason to lookupErrors. Otherwise
+   * the exception is passed on unchanged and ends the report.
+   */
+  private void putEntry( String key, boolean partial, JSONObject lookupErrors, Runnable entry )
+  {
+    try
+    {
+      entry.run();
+    }
+    catch (Exception exception)
+    {
+      if (!partial)
+      {
+        throw exception;
+      }
+      // toString rather than getMessage, because the message of an exception can be null.
+      lookupErrors.put( key, exception.toString() );
+    }
+  }
 }
